The check for whether AWR query plans differ between instances gives wrong answers when an instance's interval holds the same plan hash value more than once. An instance that lacks one of the first instance's plans can pass as matching, and two instances with the same plans can be reported as different only because one repeats a hash. The answer can also depend on the order in which instances were added. It should depend only on which distinct plans each instance used, so that real plan differences are reliably noticed. Results without repeated hashes must stay the same.

awrQueryPlansDifferBetweenInstances walks the instance queries, skips those not found in AWR, and treats the first remaining one as the reference. From that one it remembers two things: the size of its plan collection and a set of its plan hash values. Every later instance is then tested twice, first on whether its collection has the same size, then on whether each of its hashes occurs in the remembered set.

The trouble is that the two tests measure different things. The size counts every AWRQueryPlan in the collection, while the set keeps each hash only once. Equal counts plus containment amount to set equality only if no collection repeats a hash. getAWRQueryPlansFromInterval returns a plain Collection, which promises nothing of the sort. Whether the interval data really yields several plan objects with one hash still has to be checked, but this method should not depend on it either way.

Take a first instance with hashes 1 and 2 and a second with 1 and 1. Today the remembered count is 2 and the second collection also has 2 entries, so the size test passes. Both entries are found in the set, so the method returns false although the second instance never used plan 2. Swap the two instances and the set holds only 1, hash 2 is not found, and the answer becomes true. The same data should not give two answers depending on which instance was added first.

The opposite mistake exists as well. With hash 1 on the first instance and 1 and 1 on the second, the counts are 1 and 2, so the method returns true although both instances ran exactly one and the same plan. What I want is to compare the distinct hashes of each instance with those of the reference. Under that rule, 1 and 2 against 1 and 1 differ in either order, and 1 against 1 and 1 does not.

I could keep the present structure and repair the tests, for instance by comparing the number of distinct hashes and then checking containment. That would be correct, but it spells out by hand what Set equality already means, and the count would remain a second piece of state that has to agree with the set. Collecting each instance's hashes into a set and calling equals leaves one notion of sameness. Since the reference and every later instance need the same collecting step, I put it in a small private static helper that takes the plan collection.

The reference set starts as null instead of empty, and null means that no instance found in AWR has been seen yet. An empty set cannot play that role, because an instance may be found in AWR and still return no plans. With null as the marker, an instance without plans is a proper reference: a later instance with hash 1 differs from it, and another instance without plans does not, just as today. The separate found flag is then no longer needed. With fewer than two instances in AWR nothing is compared and the result stays false.

For collections without repeats nothing changes. If both have the same number of distinct hashes and each hash of the second is in the first, the sets are equal, and otherwise they are not. HashSet equality relies on the same equality of BigDecimal that the contains call uses now, so individual hashes match exactly as before. The loop also stops at the first differing instance, whereas a break in the inner loop today only leaves that inner loop. This does not alter the result, because differ is never set back to false.

The comments in the method describe the count comparison, so they have to be reworded with it. A test should pin down 1 and 2 against 1 and 1 in both orders, 1 against 1 and 1, and 1 and 2 against 2 and 1 for order within an instance. It should also cover 1 and 2 against 1 and 3 for an ordinary difference, an instance without plans as the reference, and an instance outside AWR standing between two that are in it.

@@ -231,48 +231,48 @@
   
   @Override
   public boolean awrQueryPlansDifferBetweenInstances() {
-    // Each instance found in AWR is compared against the first such instance. Plan counts must
-    // match, and every plan hash must be in the first instance's set. With fewer than two such
-    // instances the result is false. For example, hashes {1,2} and then {2,1} do not differ, but
-    // {1,2} and then {1,3} do.
+    // Each instance found in AWR is compared against the first such instance. Both must have the
+    // same distinct plan hashes; order and repeated hashes do not matter. With fewer than two such
+    // instances the result is false. For example, hashes {1,2} and then {2,1,1} do not differ, but
+    // {1,2} and then {1,1} do.
     boolean differ = false;
     
-    boolean found = false;
-    int numQueryPlans = 0;
-    Set<BigDecimal> planHashValues = new HashSet<BigDecimal>();
-    
-    // Check whether the number of query plans or their hash values differ across instances.
+    // Stays null until an instance found in AWR is seen. That instance may have no plans at all.
+    Set<BigDecimal> firstPlanHashValues = null;
+    
+    // Check whether the distinct plan hash values differ across instances.
     
     for (OracleQuery oracleQuery : _instanceQueries) {
       if (!oracleQuery.isFoundInAWR()) {
         continue;
       }
       
-      Collection<AWRQueryPlan> queryPlans = oracleQuery.getAWRQueryPlansFromInterval();
-      
-      if (!found) {
-        found = true;
-        numQueryPlans = queryPlans.size();
-        
-        for (AWRQueryPlan queryPlan : queryPlans) {
-          planHashValues.add(queryPlan.getPlanHashValue());
-        }
-      } else { // Check against plan hash values from first instance
-        if (numQueryPlans != queryPlans.size()) {
-          differ = true;
-          break;
-        }
-
-        for (AWRQueryPlan queryPlan : queryPlans) {
-          if (!planHashValues.contains(queryPlan.getPlanHashValue())) {
-            differ = true;
-            break;
-          }
-        }
+      Set<BigDecimal> planHashValues = getDistinctPlanHashValues(oracleQuery.getAWRQueryPlansFromInterval());
+      
+      if (firstPlanHashValues == null) {
+        firstPlanHashValues = planHashValues;
+      } else if (!firstPlanHashValues.equals(planHashValues)) {
+        differ = true;
+        break;
       }
     }
     
     return differ;
+  }
+
+  /**
+   * Return the plan hash values of the given query plans, each hash value only once.
+   *
+   * @param queryPlans
+   */
+  private static Set<BigDecimal> getDistinctPlanHashValues(Collection<AWRQueryPlan> queryPlans) {
+    Set<BigDecimal> planHashValues = new HashSet<BigDecimal>();
+
+    for (AWRQueryPlan queryPlan : queryPlans) {
+      planHashValues.add(queryPlan.getPlanHashValue());
+    }
+
+    return planHashValues;
   }
   
   @Override
